Decorations whose type code comes from the caller can only be converted one ornament at a time, and the result never says whether the item has colour. Makeup gets both a list conversion and the colour flag. Callers with a known code should be able to convert a whole list, or a single item, with the flag set, under the same null rules as today. Makeup and decoration entries should be filled by the same mapping so they cannot drift apart. An unrecognised makeup type should be reported once per call with a non-null list, not once per ornament.

There are two ways to get a SpecialBundleRes here, and they offer different things. The list conversion takes a type string, looks the code up in MAKE_UP_MAP and sets hasColor on every entry. The single-item overload takes the numeric code directly, handles one ornament, and its own comment says hasColor is never assigned. Which features a caller gets therefore depends on how the code is obtained, although the two questions have nothing to do with each other.

This matters for decorations. Callers pass plain codes such as 25 or 27 with one ornament and add each result to a list themselves. They have no way to hand over a list, and if a decoration ever has colour variants they must remember to set the field on the returned object. The string route is no help, because it accepts only names present in MAKE_UP_MAP and gives an empty list for anything else.

The cause is that the list conversion mixes three jobs in one loop: resolving the name, skipping null elements and copying fields. The lookup sits inside the loop although it depends only on type, as the comment there admits. The copying is also written out in full, while the single-item overload has its own copy of the mapping, including the choice of typeName as the name. A new field on one side could easily be forgotten on the other.

I separate those jobs. The string conversion keeps its signature and only resolves the name, then passes the code on to a list conversion that takes an int. That one keeps the loop and the null check on each element. It builds each entry through a single-item overload with hasColor, which in turn relies on the existing two-argument one for the fields. The mapping then lives in one place, and each layer adds one thing.

I consider putting decoration names into MAKE_UP_MAP so that the string route would cover them. That means inventing names for the codes, and the map is public, so other code may read it as the list of makeup types. It would also turn a string that gives an empty list today into one that gives entries. Taking the code from the caller needs none of that, and callers already work that way.

Another option is to add a hasColor parameter to the existing two-argument overload. Existing calls pass only a code and an ornament, so they would stop compiling. Making that overload delegate with false is not safe either: today it leaves the field at whatever SpecialBundleRes starts with, and I would have to assume that this is false. So it continues to leave hasColor alone, and the three-argument form is the one that assigns it.

Null handling needs care because the two styles differ. A null list gives an empty list, and null elements are skipped; the int list conversion follows both rules. A null single ornament gives an empty object rather than null. The new single-item overload does the same and does not set hasColor in that case, so the object really is empty. The list conversion checks for null before it calls that overload, so no blank entries end up in a list.

Take the string type "eyelash", which the map comment says does not match "eyeLash", with three non-null ornaments. Under the present code the loop looks the name up three times, logs the error three times and returns an empty list. Afterwards the lookup fails once, one error is logged, and the same empty list comes back. With "eyeLash", hasColor true and a list of an ornament, a null and another ornament, both versions give two entries in order, each with the mapped code and hasColor true.

Moving the lookup ahead of the loop has one small side effect. Today an unknown type with an empty list, or with a list of nulls only, logs nothing because the lookup is never reached. Afterwards it logs once. I think that is right, since the name is wrong whatever the list holds, and the returned list is empty in both cases. A null list still returns before the lookup and stays silent.

For decorations, take code 25 with two ornaments and hasColor true. At present a caller makes two separate calls, gets two objects with type 25 and hasColor untouched, and collects them by hand. Afterwards one call returns a list of two entries with type 25 and hasColor true. The code is not checked against MAKE_UP_MAP, because decoration codes have no entry there, and the comment on the new list conversion says so.

Overload resolution deserves a look, as there are now four methods with this name. A string first argument matches only the string version, even with a literal null list. An int first argument is told apart by the number of arguments and by List against Ornament. Only a literal null as the third argument after an int would be ambiguous, and no call of that form can exist yet. I also rename the makeUpType parameter of the single-item overload to typeCode, because it carries decoration codes; calls are positional, so nothing changes for them.

Tests should pin the string and int list conversions against each other: for a known name and its mapped code, the entries should agree in every field, isOwned included, since list results now depend on the single-item mapping. Further cases are a null list, a list with a null in the middle, and an unknown name giving an empty list with one log call. For single items, I would check that the three-argument form sets hasColor, that a null ornament gives a non-null empty object, and that the two-argument form still leaves hasColor at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Copies Ornament fields into the rendering library's BundleRes and SpecialBundleRes objects. In
- * the list conversions, a null list gives an empty list and null elements are skipped. Makeup
- * entries get a numeric type code looked up from MAKE_UP_MAP by their type string. A single-item
- * overload instead takes the code directly from the caller.
+ * the list conversions, a null list gives an empty list and null elements are skipped. The type
+ * code of a SpecialBundleRes is either looked up from MAKE_UP_MAP by a makeup type string, or
+ * taken directly from the caller, as for decorations. Caller-supplied codes work for whole lists
+ * and for single items. All SpecialBundleRes conversions share one field mapping, the one in the
+ * two-argument overload.
  */
 package com.quarero.me.bundle.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Maps makeup type names to the type code set on SpecialBundleRes. The lookup is
-     * case-sensitive, so "eyelash" would not match "eyeLash".
+     * case-sensitive, so "eyelash" would not match "eyeLash". Decorations have no entry here;
+     * their code comes from the caller.
      */
     public static final Map<String, Integer> MAKE_UP_MAP = new HashMap<>();
 
@@ -62,31 +65,32 @@
         return list;
     }
 
+    /**
+     * Converts ornaments of one makeup type, named as in MAKE_UP_MAP. An unknown type logs once
+     * and returns an empty list.
+     */
     @Override
     public List<SpecialBundleRes> convertSpecialBundleRes(String type, boolean hasColor, List<Ornament> ornaments) {
+        if (ornaments == null) return new ArrayList<>();
+        Integer makeUpType = MAKE_UP_MAP.get(type);
+        if (makeUpType == null) {
+            Log.e(TAG, "无法识别的类型");
+            return new ArrayList<>();
+        }
+        return convertSpecialBundleRes(makeUpType.intValue(), hasColor, ornaments);
+    }
+
+    /**
+     * Converts ornaments that all share a caller-supplied type code, such as decorations. The
+     * code is set as given and is not checked against MAKE_UP_MAP.
+     */
+    public List<SpecialBundleRes> convertSpecialBundleRes(int typeCode, boolean hasColor, List<Ornament> ornaments) {
         List<SpecialBundleRes> list = new ArrayList<>();
         if (ornaments == null) return list;
         for (int i = 0; i < ornaments.size(); i++) {
-            SpecialBundleRes res = new SpecialBundleRes();
             Ornament ornament = ornaments.get(i);
             if (ornament != null) {
-                // The lookup depends only on type, so an unknown type logs and skips every
-                // ornament and returns an empty list.
-                Integer makeUpType = MAKE_UP_MAP.get(type);
-                if (makeUpType == null) {
-                    Log.e(TAG, "无法识别的类型");
-                    continue;
-                }
-                res.id = ornament.id;
-                res.type = makeUpType;
-                res.iconPath = ornament.thumbnailDst;
-                res.path = ornament.bundleFileDst;
-                res.unitPrice = ornament.unitPrice;
-                res.isOwned = ornament.isOwned;
-                res.chargeType = ornament.chargeType;
-                res.name = ornament.typeName;
-                res.hasColor = hasColor;
-                list.add(res);
+                list.add(convertSpecialBundleRes(typeCode, hasColor, ornament));
             }
         }
         return list;
@@ -94,13 +98,14 @@
 
     /**
      * Used for decorations with a caller-supplied code. A null ornament yields an empty
-     * SpecialBundleRes with no fields set, not null. hasColor is never assigned here.
+     * SpecialBundleRes with no fields set, not null. hasColor is never assigned here; the
+     * overload that takes hasColor does that.
      */
-    public SpecialBundleRes convertSpecialBundleRes(int makeUpType, Ornament ornament) {
+    public SpecialBundleRes convertSpecialBundleRes(int typeCode, Ornament ornament) {
         SpecialBundleRes res = new SpecialBundleRes();
         if (ornament != null) {
             res.id = ornament.id;
-            res.type = makeUpType;
+            res.type = typeCode;
             res.iconPath = ornament.thumbnailDst;
             res.path = ornament.bundleFileDst;
             res.unitPrice = ornament.unitPrice;
@@ -110,4 +115,16 @@
         }
         return res;
     }
+
+    /**
+     * Same as the overload without hasColor, but also sets that flag. A null ornament still
+     * yields an empty SpecialBundleRes, with hasColor not assigned either.
+     */
+    public SpecialBundleRes convertSpecialBundleRes(int typeCode, boolean hasColor, Ornament ornament) {
+        SpecialBundleRes res = convertSpecialBundleRes(typeCode, ornament);
+        if (ornament != null) {
+            res.hasColor = hasColor;
+        }
+        return res;
+    }
 }
